When a user pulls to refresh the notification inbox and new notifications come in, the list keeps showing the rows that were already on screen. The new ones land above the visible area, so the refresh looks as if it brought nothing until the user scrolls up. After a pull-to-refresh, the inbox should show its newest notifications at the top as soon as they arrive. Someone who has started scrolling down in the meantime must not be pulled back, and opening the inbox or loading further rows should keep the scroll position as it does today.

The refresh listener on binding.swipeRefresh does one thing: it calls viewModel.messageEvents(). The setup of binding.rvNotification assigns a LinearLayoutManager, an item decoration and the adapter, and nothing there reacts to rows being inserted. Where the list stands after a refresh is therefore left entirely to the default behaviour of RecyclerView.

That default is the cause of the problem. LinearLayoutManager anchors its layout on a row that is already visible, so rows inserted before that row push it to a higher position without moving it on screen. This is sensible for most insertions, but it works against a pull-to-refresh. The gesture normally starts with the list at its top, which is exactly where the new notifications go.

Suppose that 20 rows are loaded, the list is at its top, and a refresh brings 3 new notifications. If the adapter reports them as an insertion, which it probably does because it is fed a paged list, the call is onItemRangeInserted with positionStart 0 and itemCount 3. Today the row that was at position 0 moves to position 3 and stays at the top edge, with the 3 new rows hidden above it. With the new behaviour, showNewestRows is true at that point, so scrollToPosition(0) runs and the next layout starts with the newest notification.

The simplest alternative is to call scrollToPosition(0) directly in the refresh listener. That is too early, because messageEvents() presumably loads asynchronously and the list is still the old one. Scrolling when the refresh spinner stops is no safer, since the loading state and the insertion of the rows need not arrive in that order. An AdapterDataObserver reacts to the insertion itself, so it does not depend on such timing. It needs only RecyclerView, from the library that already provides the layout manager.

The observer must not act on every insertion. When a further page of 20 rows is appended to those first 20, positionStart is 20, so the check for position 0 leaves the list alone. The load that runs when the view is created goes through the same messageEvents() call but does not set showNewestRows. I want that distinction, because a user who comes back to the inbox may have a restored scroll position, and a jump to the top would lose it.

A slow refresh raises another case: the user may scroll down while it is still running. The scroll listener clears showNewestRows on any onScrolled call with dy above 0. If the user moves down by 40 pixels before the 3 rows arrive, the later insertion at position 0 finds the variable false and the list stays where it is. I check dy rather than the dragging state because dy also covers scrolling by mouse wheel or through accessibility services. If a refresh brings no new rows, the variable stays true, but this is harmless: it can only stay true while the user has not scrolled down.

The lifetime of the view also needs care. I keep showNewestRows as a local variable captured by the listeners, not as a field of the fragment, so a recreated view starts with false and cannot inherit a request from the previous one. The observer uses a captured notificationList instead of reading binding, because an insertion could still be dispatched after the view is destroyed, and the binding delegate may well refuse access by then. The listener sets the variable before it calls messageEvents(), so rows that arrive immediately are covered too.

A test should pin down four cases. After a pull-to-refresh, an insertion at position 0 leaves the first row visible. The same insertion without a preceding refresh does not move the list. An insertion at position 20 after a refresh does not move it either, and a downward scroll between the refresh and the insertion cancels the jump. The file's header comment describes what the screen does on a refresh, so it should mention the new behaviour as well.

@@ -6,6 +6,8 @@
  * swipe spinner, and both also go to the generic state handler. A tapped notification is marked
  * read, and its cta is turned into a deep-link action and sent by type to the matching screen.
  * Membership taps go through an activity result that opens card detail on success.
+ * When a swipe-to-refresh brings new rows at the top of the list, the list scrolls up to show them,
+ * unless the user has scrolled down in the meantime.
  */
 package com.eldarel.wallet.ui.notification
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wallet.api.Resource
 import com.eldarel.suntory.R
 import com.eldarel.wallet.base.BaseFragment
@@ -94,7 +97,36 @@
             }
         })
 
-        binding.rvNotification.apply {
+        // True from a pull-to-refresh until new rows arrive at the top or the user scrolls down.
+        // It is local to this view, so a recreated view never inherits a pending scroll.
+        var showNewestRows = false
+
+        // Captured here because rows may still be dispatched after the view is destroyed, when
+        // the binding should no longer be read.
+        val notificationList = binding.rvNotification
+
+        // RecyclerView keeps the visible rows in place when others are inserted above them, which
+        // would hide the notifications that a refresh has just brought in. Rows appended by
+        // paging start at a later position and are left alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (showNewestRows && positionStart == 0) {
+                    showNewestRows = false
+                    notificationList.scrollToPosition(0)
+                }
+            }
+        })
+
+        // A user who is already reading further down should not be pulled back to the top.
+        notificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    showNewestRows = false
+                }
+            }
+        })
+
+        notificationList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NotificationItemDecoration(activity))
             this.adapter = adapter
@@ -105,6 +137,9 @@
         viewModel.messageEvents()
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before the call, so rows that arrive immediately are covered too. The initial
+            // load leaves it false to keep a restored scroll position.
+            showNewestRows = true
             viewModel.messageEvents()
         }
 
